Reading and writing a search history row should follow one clear convention. Today each field is read by looking up the same column twice, once to test that it exists and once to fetch it. Saving instead uses a hand-written statement in which three values match three columns only by their position in an array. The column names are repeated as loose text throughout, so a renamed or reordered column is easy to get wrong. Make both directions work by column name, with each name stated once. Stored rows, results and failures must stay exactly as they are.

The row mapping is written in two unrelated styles. On the way in, fetch asks the cursor for the index of "id", compares it with -1, then asks for the same index again inside the branch to read the value, and does the same for "name" and "type". On the way out, saving spells the columns inside a "replace into" string and supplies the values through an Object array. Nothing connects the two apart from the text matching.

The write side is the more fragile half. The pairing of a column with its value exists only because getId, getName and getType appear in the array in the same order as id, name and type in the string. If someone swaps two entries in one place and not the other, the compiler accepts it, since the array holds plain objects. A third copy of a column name sits in the "name=?" condition used when deleting, so a rename has to be found in several kinds of text.

I want the platform's own row type for the write. A small helper, toValues, fills a ContentValues with one put per column, which makes it the mirror of fetch. The three column names become private constants that fetch, toValues and the delete condition all use. For reading, I hold each index in a local variable, so the check and the read visibly refer to the same column and the lookup happens once.

The choice of database method matters here. SQLiteDatabase.replace looks like the obvious partner for ContentValues, but it catches SQLException, logs it and returns -1, whereas execSQL lets the exception reach the caller. Using it would quietly turn a failed save into a silent one. replaceOrThrow issues the same insert-or-replace operation and still throws, so a conflict on a unique key replaces the old row as before and an error still surfaces. Its returned row id has no use here, because saving reports nothing today.

On the read side, getColumnIndexOrThrow would be shorter still, but it would be wrong for this method. The comment above fetch promises that a column missing from the query is skipped and the bean keeps its default. I therefore keep the -1 comparison for each of the three fields and change only how often the index is asked for.

Take a bean with id "7", name "coffee" and type 2 whose name is not stored yet. The present lines bind "7", "coffee" and 2 to the three placeholders in that order. The new lines put "7" under id, "coffee" under name and 2 under type, and the platform binds the same three values, so the stored row is identical. For reading, suppose a cursor has id at index 0, name at index 1 and no type column. Both versions call getString(0) and getString(1), get -1 for type and leave setType uncalled. The difference is five index lookups today against three afterwards.

A null id deserves a look, because a bean may be saved without one. The Object array binds it as SQL null, and ContentValues accepts a null String and binds null too, so the table's own rules decide the outcome in both cases. The guard around the write is not involved: the replace still runs only when isSave is false. Callers need no change either. The search activity saves with saveSearchHistroy(entityBean) and reads with getSearchHistroyList(0, 0), and both signatures stay put.

A test on a real or in-memory database should save a bean, list the rows and compare all three fields, ideally with distinct values so that a crossed pair shows up. A second should save a bean whose id matches an existing row but whose name is new, and expect replacement if id is the key, which the table definition still has to confirm. A third should make the write fail and check that the SQLException escapes. Deleting by name is worth one short check too, since its condition is now built from the shared name but must still read name=?.

@@ -7,6 +7,7 @@
  */
 package com.torvebex.dordador.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,11 @@
 	 */
 	private int PAGEINDEX = 0;
 	private int PAGESIZE = 0;
+
+	/** Column names of _search_histroy, shared by everything that reads or writes a row. */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TYPE = "type";
 
 	public SearchHistroyDao(Context context) {
 		super(context);
@@ -54,16 +60,31 @@
 	 */
 	private SearchHistroyBean fetch(Cursor cursor) {
 		SearchHistroyBean searchHistroyBean = new SearchHistroyBean();
-		if (cursor.getColumnIndex("id") != -1) {
-			searchHistroyBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		if (idIndex != -1) {
+			searchHistroyBean.setId(cursor.getString(idIndex));
 		}
-		if (cursor.getColumnIndex("name") != -1) {
-			searchHistroyBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+		if (nameIndex != -1) {
+			searchHistroyBean.setName(cursor.getString(nameIndex));
 		}
-		if (cursor.getColumnIndex("type") != -1) {
-			searchHistroyBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+		if (typeIndex != -1) {
+			searchHistroyBean.setType(cursor.getInt(typeIndex));
 		}
 		return searchHistroyBean;
+	}
+
+	/**
+	 * The reverse of fetch: puts id, name and type under their column names, ready to be written
+	 * as one row.
+	 */
+	private ContentValues toValues(SearchHistroyBean searchHistroyBean) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, searchHistroyBean.getId());
+		values.put(COLUMN_NAME, searchHistroyBean.getName());
+		values.put(COLUMN_TYPE, searchHistroyBean.getType());
+		return values;
 	}
 
 	public void saveSearchHistroy(SearchHistroyBean searchHistroyBean) {
@@ -79,12 +100,8 @@
 				isSave = true;
 		}
 		if (!isSave) {
-			String sql = "replace into _search_histroy (id,name,type) values(?,?,?)";
-			// The three values are passed as bound arguments, not joined into the SQL text.
-			db.execSQL(
-					sql,
-					new Object[] { searchHistroyBean.getId(), searchHistroyBean.getName(),
-							searchHistroyBean.getType() });
+			// replaceOrThrow, unlike replace, lets a failed write reach the caller.
+			db.replaceOrThrow("_search_histroy", null, toValues(searchHistroyBean));
 		}
 
 	}
@@ -95,7 +112,7 @@
 	 */
 	public void delectBufLocationByName(String searchName) {
 		SQLiteDatabase mDb = getWritableDatabase();
-		mDb.delete("_search_histroy", "name=?", new String[] { searchName });
+		mDb.delete("_search_histroy", COLUMN_NAME + "=?", new String[] { searchName });
 	}
 
 	/**
